Rows in the shared lists screens have no description of their own for screen readers. Someone using one probably hears the individual labels, including a dash wherever the owner, title or last-updated date is missing, and a dash says nothing useful when spoken.

Give each row one spoken description that follows the order of the labels and contains only the values the list really has. It must always match the list currently shown in the row, including after the row is reused. The visible texts, dashes included, and the click behaviour must stay as they are.

`bind` stores the list for `onClick`, fills five text views and does nothing else for the row. None of its lines sets a `contentDescription`, so a screen reader has to build the announcement from the labels themselves. With TalkBack that probably means the texts of the child views are read one after another when the row gets focus. This works for a complete list, but it breaks down where a value is missing.

The cause is that the placeholder is mixed in with the data at the moment the text is set. The title and the formatted date go through `orDash()` directly in the assignment, and `getOwnerName` returns the literal "-" when the owner is null. A dash in a column is a clear visual sign for "nothing here". Spoken, it is either a stray "dash" or a silent gap, and in neither case does the listener learn which value is missing.

I want the row to carry one description made of the values that exist. The natural place is `bind`, because it already has every value in hand and runs each time a list is put into the row. Setting the description there unconditionally also covers reuse: a row that showed a list with an owner and then shows one without gets a fresh description, so no old owner name can linger.

To leave out missing values I need to see them before they turn into dashes. I therefore keep the formatted date in a local variable and apply `orDash()` only where `tvLastModified` is set. `getOwnerName` changes to return `String?`, with null for a list without an owner, and `bind` supplies the same "-" for `tvCreatedBy`. The function is private, so its new return type concerns only this class. I deliberately keep the literal there instead of calling `orDash()` on the owner name. I do not know how `orDash()` treats an empty string, and the visible text of an owner with an empty name must not change by accident.

An alternative would be to read the texts back from the views and drop every one that equals "-". That needs fewer changes, but it makes the description depend on the look of the placeholder, and it would also drop a list whose title really is "-". Another option is to describe each text view separately, for example with an empty description on the ones that show a dash. That spreads the logic over five views and still leaves the row without a sentence of its own. Building one string from the raw values is simpler and easier to check.

The joining goes into a small helper, `getRowDescription`, which takes nullable values, skips the null or blank ones and joins the rest with a comma and a space. Screen readers usually pause at a comma, so the values do not run together. Skipping blank values as well as null ones matters for the title, which might consist only of spaces, and for an owner whose first and last names are both empty. The result cannot be empty in practice, because the item count and the collaborator label are always supplied.

Take a list titled "Groceries" with five items, no owner, a `collaboratorsCount` of 1 and no usable date, and assume the plural resource renders "5 items". Today the row shows the title, "5 items", "-" for the owner, the only-you text and the date's placeholder, and `bind` gives the row no description. Afterwards the five visible texts are the same, and the description is "Groceries, 5 items, " followed by the only-you text. Neither the owner nor the date leaves a trace in it.

Now take the same title and item count with an owner named Ann Lee, who is not the current user, a `collaboratorsCount` of 3 and a valid date. The description becomes "Groceries, 5 items, Ann Lee, 3, " followed by the formatted date. The bare 3 is the same label that the row displays, and it is not very telling when spoken. Wording it properly needs a new translated plural, which is a matter for the resources, so I keep the count in the description as it stands instead of hiding it from the listener.

Both places that create this holder, the activity for adding items to a list and the fragment with the lists, pass a layout inflater, a parent and a click listener. The constructor stays as it is, so both get the description without any work on their side. `onClick` still passes the bound list on unchanged. One thing still has to be checked: if the row layout already declares a `contentDescription`, `bind` now replaces it, which is probably what we want.

A test should bind a list without an owner and check two things together: `tvCreatedBy` still shows "-", and the row's `contentDescription` contains the title and the item count but no empty segment between separators. A second test should bind a complete list and then an incomplete one to the same holder, and check that the description holds nothing from the first list. A third should use a blank title and expect the description to start with the item count.

@@ -3,6 +3,8 @@
  * and last-updated date, with dashes where a value is missing. bind must run before any click,
  * because onClick passes the last bound list to the ItemClickListener. The owner label is checked
  * against the member id from the session.
+ * The row also gets one content description for screen readers. It follows the order of the labels
+ * and leaves missing values out, because a spoken dash tells the listener nothing.
  */
 package lists.discussing.ui
 
@@ -51,19 +53,32 @@
 
     override fun bind(dataItem: SharedList) {
         list = dataItem
+        // The values are kept without dashes here, so that the description can skip missing ones.
+        val ownerName = getOwnerName(dataItem.owner)
+        val collaboratorsLabel = getCollaboratorsLabel(dataItem.collaboratorsCount)
+        val lastModified = DateUtils.formatDateByType(
+            DateUtils.DateFormatType.MONTH_DAY_YEAR_HOURS_SLASHED,
+            dataItem.dateUpdated
+        )
         with(itemView) {
-            binding.tvListName.text = dataItem.title.orDash()
-            binding.tvNumberOfItems.text = resources.getQuantityString(
+            val itemsLabel = resources.getQuantityString(
                 R.plurals.items,
                 dataItem.itemsCount,
                 dataItem.itemsCount
             )
-            binding.tvCreatedBy.text = getOwnerName(dataItem.owner)
-            binding.tvNumberOfCollaborators.text = getCollaboratorsLabel(dataItem.collaboratorsCount)
-            binding.tvLastModified.text = DateUtils.formatDateByType(
-                DateUtils.DateFormatType.MONTH_DAY_YEAR_HOURS_SLASHED,
-                dataItem.dateUpdated
-            ).orDash()
+            binding.tvListName.text = dataItem.title.orDash()
+            binding.tvNumberOfItems.text = itemsLabel
+            binding.tvCreatedBy.text = ownerName ?: "-"
+            binding.tvNumberOfCollaborators.text = collaboratorsLabel
+            binding.tvLastModified.text = lastModified.orDash()
+            // Set on every bind, so a reused row never keeps the description of another list.
+            contentDescription = getRowDescription(
+                dataItem.title,
+                itemsLabel,
+                ownerName,
+                collaboratorsLabel,
+                lastModified
+            )
         }
     }
 
@@ -73,13 +88,26 @@
         return if (collaboratorsCount > 1) collaboratorsCount.toString() else itemView.context.getString(R.string.only_you_can_see_this_list)
     }
 
-    private fun getOwnerName(owner: ListOwner?): String {
-        if (owner == null) return "-"
+    /**
+     * Returns null for a list without an owner; bind shows a dash for it.
+     */
+    private fun getOwnerName(owner: ListOwner?): String? {
+        if (owner == null) return null
         // Joins the first and last name with a space; when the owner is the current user, the name
         // goes into the you-placeholder string.
         val name = FormatStrings.joinWithSeparatorVarargs(" ", owner.firstName, owner.lastName)
         return if (isCurrentUser(owner.contactId)) itemView.context.getString(R.string.you_placeholder_in_brackets, name)
         else name
+    }
+
+    /**
+     * Joins the given values in order into the text a screen reader speaks for the whole row.
+     * Null and blank values are left out together with their separator.
+     */
+    private fun getRowDescription(vararg values: CharSequence?): String {
+        return values
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
     }
 
     private fun isCurrentUser(contactId: Long): Boolean {
@@ -91,4 +119,11 @@
     override fun onClick(view: View) {
         clickListener.onItemClick(view, list)
     }
+
+    private companion object {
+        /**
+         * The comma makes screen readers pause between two values.
+         */
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
 }
